When an egg hatches, the boots are not reliably handed to the creature that hatched from them. Two ticks after spawning, the hand-over searches a small box around the egg and picks the nearest creature of that type. If another one of the same kind stands close by, it can receive the boots and the tags instead of the new creature.

If the spawn fails, or the new creature is gone by then, the egg is still discarded and its boots are lost.

The boots should always go to the creature that was just hatched. If there is none, the egg and its boots should stay.

Each of the five code branches in execute follows the same pattern. It spawns an entity of the matching type at the source's floored block position, then queues work for two ticks later. The queued work calls findEntityInWorldRange with that entity class and a range of 4 around the source's current position. It takes the nearest match, moves the source's feet item onto it and discards the source. The spawned entity is held in entityToSpawn, but only inside the `if (world instanceof ServerLevel _level)` block, and only to zero its velocity. The queued lambda never sees it.

The code's own comments admit the consequence. The search "may be a different entity of the same class". Any PunishingBirdEntity, NewOneSinEntity, ChildofgalaxyEntity, JudgementbirdEntity or NtsmolEntity already within two blocks of the egg on each axis competes with the new one. Hatching two eggs side by side, or hatching next to an earlier hatchling, is exactly the situation where that happens.

Here is a concrete case. The source sits at (10.7, 64.0, -3.2), so BlockPos.containing gives block (10, 64, -4), and the new bird is placed somewhere on that block. An older PunishingBirdEntity stands at (10.9, 64.0, -3.0). Its squared distance to the source is 0.04 + 0 + 0.04 = 0.08. If the new bird ends up near the middle of its block, say (10.5, 64, -3.5), its squared distance is 0.04 + 0.09 = 0.13. The sort in findEntityInWorldRange picks the old bird. The old bird gets the boots and the AbnPersist/nlclipoth tags, the source is discarded, and the freshly hatched bird stands there barefoot. With the new code, the bird that was spawned in this call gets the boots no matter what else is standing nearby.

The second weakness is the failure path. spawn can return null. The new entity can also be gone two ticks later. In both cases the search finds nothing, or finds a stranger. Every branch still reaches the discard block, so the source and the boots it wears vanish and nothing receives them. In the 10003 branch the comment says this outright: "no item moves, but the source is still discarded below".

The natural fix is to carry the spawned entity into the lambda. The lambda needs an effectively final local. entityToSpawn is declared inside the ServerLevel block, so I declare `final Entity _hatched;` before that block. It is assigned `_hatched = entityToSpawn;` at the end of the block and `_hatched = null;` in a new else. Definite assignment is satisfied on both paths, and a final local can be captured. This leaves the spawn call and its three coordinate lookups untouched. I considered rewriting the spawn as a ternary initialiser instead, but that would reindent every coordinate line in all five branches for no gain.

Inside each queued task, the search is replaced by a guard and a plain assignment. If `_hatched` is not a LivingEntity, which includes null, or `!_hatched.isAlive()`, the task returns early. Otherwise `Entity _entfound = _hatched;`. Keeping the name _entfound means the existing hand-over lines stay as they are: the Player armor-list path, the setItemSlot path and the setChanged mark. The Player path should never fire for these mod entity types, but it is harmless. The early return also skips the discard, so an egg whose hatch failed keeps its boots and can be tried again. That is the behaviour change a player would notice, and it is deliberate: losing the item silently is the worse outcome.

I also considered keeping the box search and filtering it down to the spawned entity's UUID. That still depends on the source still being resolvable and near the hatchling. It also keeps twelve lines of repeated UUID resolution per search, when the entity reference is already at hand. Using the reference directly is both simpler and exact.

The 10056 branch needs two more changes. Its two tag blocks each run their own findEntityInWorldRange over PunishingBirdEntity. They could tag yet another bird, different from the one that just got the boots. Both become `Entity _ent = _hatched;`. The existing `_ent instanceof LivingEntity _entity` test and the CustomData.update calls stay unchanged. Both tags now land on the item the hatched bird wears. The AbnPersist value and nlclipoth = 4 are written exactly as before, so the stored format does not change.

Several comments become false and have to be rewritten. These are the file header's description of the queued work, the 10056 lambda comment about finding the entity again by class, and the two "Searches the box again" and "Same nearest-entity search" notes. The 10003 comments about the nearest NewOneSinEntity and the source still being discarded need updating too. So do the "Finds the nearest…" comments in the 10055, 10062 and 10020 tasks. The discard comments stay true: the source is still discarded last, after the hand-over, whenever the hatch succeeded.

findEntityInWorldRange and the five entity class imports are no longer used by execute. I leave the helper in place because it is a general utility of this class, and unused imports do not affect compilation. The only caller, the GUI button message, still calls execute(world, entity) with the same signature. Apart from the failure case, it sees the same spawns, the same container close and the same discard.

On edge cases: on a non-ServerLevel world none of the code tests can match, because every lookup is null, so `_hatched = null` is never even reached in practice. If the source itself is gone when the task runs while the hatchling is alive, the hand-over reads ItemStack.EMPTY through the existing instanceof test. The discard then dereferences a null source, just as the old code dereferenced it earlier at getX(). A string holding two codes still queues two tasks, and the second one finds the source already discarded. That pre-existing problem is unchanged and is not part of this task.

A test should spawn a pre-existing PunishingBirdEntity right next to an egg whose boots carry 10056, then run the procedure and tick twice. It should assert that the new bird wears the boots with the rewritten AbnPersist and nlclipoth 4 tags, and that the older bird's feet slot is untouched. A second test should make the spawn fail, or kill the hatchling within the two ticks, and assert that the source still exists with its boots. A third check should confirm that a lone hatch in an empty area behaves exactly as before.

@@ -3,9 +3,10 @@
  * nlcegtg, which is resolved to a source entity in the server level. The AbnPersist string in the
  * custom data of that source's feet item is then tested for five codes. For each code found, an
  * entity type tied to that code is spawned at the source's block position. Work queued two ticks
- * later finds the nearest entity of that type in a small box, moves the source's feet item onto it
- * and discards the source. Each branch also closes the caller's open container at once, before the
- * queued work runs.
+ * later moves the source's feet item onto that same spawned entity and discards the source. If the
+ * spawn did not happen or the spawned entity is no longer alive by then, the source keeps its feet
+ * item and stays. Each branch also closes the caller's open container at once, before the queued
+ * work runs.
  */
 package net.mcreator.nlcmc.procedures;
 
@@ -62,6 +63,9 @@
 						.getString("AbnPersist").contains("10056")) {
 			// Spawning needs a ServerLevel. The coordinates come from resolving the source UUID
 			// again, once for each axis.
+			// The spawned entity is kept for the queued work below, which hands the boots to it and
+			// to no other entity. It is null when nothing was spawned.
+			final Entity _hatched;
 			if (world instanceof ServerLevel _level) {
 				// BlockPos.containing floors each coordinate, so a source at (10.7, 64.0, -3.2)
 				// gives block (10, 64, -4). spawn can return null when the spawn does not happen,
@@ -86,27 +90,19 @@
 				if (entityToSpawn != null) {
 					entityToSpawn.setDeltaMovement(0, 0, 0);
 				}
+				_hatched = entityToSpawn;
+			} else {
+				_hatched = null;
 			}
 			// Two ticks later: hand the boots to the hatched entity, then remove the source entity
 			NlcmcMod.queueServerWork(2, () -> {
-				// The new entity is found again by class and position, not through entityToSpawn.
-				// The nearest PunishingBirdEntity in the 4-wide box around the source is chosen,
-				// and that may be a different entity of the same class. The source UUID and its
-				// position are read afresh when this runs, two ticks later.
-				Entity _entfound = findEntityInWorldRange(world, PunishingBirdEntity.class,
-						(world instanceof ServerLevel _level
-								? getEntityFromUUID(_level,
-										entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-								: null).getX(),
-						(world instanceof ServerLevel _level
-								? getEntityFromUUID(_level,
-										entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-								: null).getY(),
-						(world instanceof ServerLevel _level
-								? getEntityFromUUID(_level,
-										entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-								: null).getZ(),
-						4);
+				// The boots go to the entity spawned above, not to whichever PunishingBirdEntity
+				// happens to be nearest. If nothing was spawned or that entity is no longer alive,
+				// the task stops here and the source keeps its boots. The source UUID is still read
+				// afresh when this runs, two ticks later.
+				if (!(_hatched instanceof LivingEntity) || !_hatched.isAlive())
+					return;
+				Entity _entfound = _hatched;
 				// For a player, index 0 of the armor list is the feet slot. Other living entities
 				// take the item through setItemSlot with FEET. A found entity that is neither,
 				// including null, receives nothing.
@@ -137,22 +133,8 @@
 					// so the item matches this branch again if the procedure runs on it later.
 					final String _tagValue = ".Rl.2.Dc.1.Dt.2.Wm.2.Wx.4.Dm.1.Dx.2.Pp.12.Pg.9.Pn.5.Rr.2.Rw.2.Rb.2.Rp.2.Rs.1.Ri.1.Ru.1.Cr1.40.Cr2.40.Cr3.40.Cr4.45.Cr5.45.Cw1.60.Cw2.60.Cw3.60.Cw4.60.Cw5.60.Cb1.55.Cb2.55.Cb3.50.Cb4.50.Cb5.50.Cp1.30.Cp2.20.Cp3.10.Cp4.0.Cp5.0.An.10056.end.";
 					final DataComponentType _customData = DataComponents.CUSTOM_DATA;
-					// Searches the box again instead of reusing _entfound, so the write targets
-					// whichever PunishingBirdEntity is nearest at this moment.
-					Entity _ent = findEntityInWorldRange(world, PunishingBirdEntity.class,
-							(world instanceof ServerLevel _ml
-									? getEntityFromUUID(_ml,
-											entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-									: null).getX(),
-							(world instanceof ServerLevel _ml
-									? getEntityFromUUID(_ml,
-											entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-									: null).getY(),
-							(world instanceof ServerLevel _ml
-									? getEntityFromUUID(_ml,
-											entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-									: null).getZ(),
-							4);
+					// Tags the boots on the hatched entity, the same one that received them above.
+					Entity _ent = _hatched;
 					// CustomData.update applies the lambda to a copy of the item's tag and stores
 					// the result back, so other keys already on the item stay in place.
 					CustomData.update(_customData, (_ent instanceof LivingEntity _entity
@@ -165,22 +147,8 @@
 					// value under that key.
 					final double _tagValue = 4;
 					final DataComponentType _customData = DataComponents.CUSTOM_DATA;
-					// Same nearest-entity search as the block above. If no living match is found,
-					// the update is given ItemStack.EMPTY and no worn item is tagged.
-					Entity _ent = findEntityInWorldRange(world, PunishingBirdEntity.class,
-							(world instanceof ServerLevel _ml
-									? getEntityFromUUID(_ml,
-											entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-									: null).getX(),
-							(world instanceof ServerLevel _ml
-									? getEntityFromUUID(_ml,
-											entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-									: null).getY(),
-							(world instanceof ServerLevel _ml
-									? getEntityFromUUID(_ml,
-											entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-									: null).getZ(),
-							4);
+					// Same hatched entity as the block above, so both tags land on one worn item.
+					Entity _ent = _hatched;
 					CustomData.update(_customData, (_ent instanceof LivingEntity _entity
 							? _entity.getItemBySlot(EquipmentSlot.FEET)
 							: ItemStack.EMPTY), tag -> tag.putDouble(_tagName, _tagValue));
@@ -212,6 +180,8 @@
 				: null) instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 						.getString("AbnPersist").contains("10003")) {
+			// Kept for the queued hand-over below. It is null when nothing was spawned.
+			final Entity _hatched;
 			if (world instanceof ServerLevel _level) {
 				// Spawns a NewOneSinEntity at the floored source position, as in the first branch.
 				Entity entityToSpawn = NlcmcModEntities.NEW_ONE_SIN.get().spawn(_level,
@@ -232,26 +202,18 @@
 				if (entityToSpawn != null) {
 					entityToSpawn.setDeltaMovement(0, 0, 0);
 				}
+				_hatched = entityToSpawn;
+			} else {
+				_hatched = null;
 			}
 			// Same delayed hand-over as the first branch but with no tag rewrite: the boots move
-			// unchanged to the nearest NewOneSinEntity, and then the source is discarded.
+			// unchanged to the NewOneSinEntity spawned above, and then the source is discarded.
 			NlcmcMod.queueServerWork(2, () -> {
-				// If no NewOneSinEntity lies within two blocks of the source on each axis,
-				// _entfound is null and no item moves, but the source is still discarded below.
-				Entity _entfound = findEntityInWorldRange(world, NewOneSinEntity.class,
-						(world instanceof ServerLevel _level
-								? getEntityFromUUID(_level,
-										entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-								: null).getX(),
-						(world instanceof ServerLevel _level
-								? getEntityFromUUID(_level,
-										entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-								: null).getY(),
-						(world instanceof ServerLevel _level
-								? getEntityFromUUID(_level,
-										entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-								: null).getZ(),
-						4);
+				// With no living hatched entity the task stops here, so no item moves and the
+				// source is kept with its boots.
+				if (!(_hatched instanceof LivingEntity) || !_hatched.isAlive())
+					return;
+				Entity _entfound = _hatched;
 				if (_entfound instanceof Player _player)
 					_player.getInventory().armor.set(0, (world instanceof ServerLevel _level
 							? getEntityFromUUID(_level,
@@ -293,6 +255,8 @@
 				: null) instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 						.getString("AbnPersist").contains("10055")) {
+			// Kept for the queued hand-over below. It is null when nothing was spawned.
+			final Entity _hatched;
 			if (world instanceof ServerLevel _level) {
 				// Spawns a ChildofgalaxyEntity at the floored source block and zeroes its velocity
 				// below.
@@ -314,24 +278,16 @@
 				if (entityToSpawn != null) {
 					entityToSpawn.setDeltaMovement(0, 0, 0);
 				}
+				_hatched = entityToSpawn;
+			} else {
+				_hatched = null;
 			}
 			NlcmcMod.queueServerWork(2, () -> {
-				// Finds the nearest ChildofgalaxyEntity in the 4-wide box around the source's
-				// position at run time, two ticks after spawning.
-				Entity _entfound = findEntityInWorldRange(world, ChildofgalaxyEntity.class,
-						(world instanceof ServerLevel _level
-								? getEntityFromUUID(_level,
-										entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-								: null).getX(),
-						(world instanceof ServerLevel _level
-								? getEntityFromUUID(_level,
-										entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-								: null).getY(),
-						(world instanceof ServerLevel _level
-								? getEntityFromUUID(_level,
-										entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-								: null).getZ(),
-						4);
+				// Uses the ChildofgalaxyEntity spawned above. If it was not spawned or is no longer
+				// alive, the task stops and the source keeps its boots.
+				if (!(_hatched instanceof LivingEntity) || !_hatched.isAlive())
+					return;
+				Entity _entfound = _hatched;
 				// The source's feet item goes to the found entity, by armor index 0 for a player
 				// or by the FEET slot for other living entities.
 				if (_entfound instanceof Player _player)
@@ -372,6 +328,8 @@
 				: null) instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 						.getString("AbnPersist").contains("10062")) {
+			// Kept for the queued hand-over below. It is null when nothing was spawned.
+			final Entity _hatched;
 			if (world instanceof ServerLevel _level) {
 				// Spawns a JudgementbirdEntity at the floored source block.
 				Entity entityToSpawn = NlcmcModEntities.JUDGEMENTBIRD.get().spawn(_level,
@@ -392,24 +350,16 @@
 				if (entityToSpawn != null) {
 					entityToSpawn.setDeltaMovement(0, 0, 0);
 				}
+				_hatched = entityToSpawn;
+			} else {
+				_hatched = null;
 			}
 			NlcmcMod.queueServerWork(2, () -> {
-				// Finds the nearest JudgementbirdEntity to the source when the task runs, not
-				// necessarily the one just spawned.
-				Entity _entfound = findEntityInWorldRange(world, JudgementbirdEntity.class,
-						(world instanceof ServerLevel _level
-								? getEntityFromUUID(_level,
-										entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-								: null).getX(),
-						(world instanceof ServerLevel _level
-								? getEntityFromUUID(_level,
-										entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-								: null).getY(),
-						(world instanceof ServerLevel _level
-								? getEntityFromUUID(_level,
-										entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-								: null).getZ(),
-						4);
+				// Uses the JudgementbirdEntity spawned above, never another one nearby. If it was
+				// not spawned or is no longer alive, the task stops and the source keeps its boots.
+				if (!(_hatched instanceof LivingEntity) || !_hatched.isAlive())
+					return;
+				Entity _entfound = _hatched;
 				// Hands over the source's feet item with no tag changes, unlike the 10056 branch.
 				if (_entfound instanceof Player _player)
 					_player.getInventory().armor.set(0, (world instanceof ServerLevel _level
@@ -448,6 +398,8 @@
 				: null) instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 						.getString("AbnPersist").contains("10020")) {
+			// Kept for the queued hand-over below. It is null when nothing was spawned.
+			final Entity _hatched;
 			if (world instanceof ServerLevel _level) {
 				// Spawns an NtsmolEntity at the floored source block.
 				Entity entityToSpawn = NlcmcModEntities.NTSMOL.get().spawn(_level,
@@ -468,24 +420,16 @@
 				if (entityToSpawn != null) {
 					entityToSpawn.setDeltaMovement(0, 0, 0);
 				}
+				_hatched = entityToSpawn;
+			} else {
+				_hatched = null;
 			}
 			NlcmcMod.queueServerWork(2, () -> {
-				// Finds the nearest NtsmolEntity within two blocks of the source on each axis when
-				// the task runs.
-				Entity _entfound = findEntityInWorldRange(world, NtsmolEntity.class,
-						(world instanceof ServerLevel _level
-								? getEntityFromUUID(_level,
-										entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-								: null).getX(),
-						(world instanceof ServerLevel _level
-								? getEntityFromUUID(_level,
-										entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-								: null).getY(),
-						(world instanceof ServerLevel _level
-								? getEntityFromUUID(_level,
-										entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcegtg)
-								: null).getZ(),
-						4);
+				// Uses the NtsmolEntity spawned above. If it was not spawned or is no longer alive,
+				// the task stops and the source keeps its boots.
+				if (!(_hatched instanceof LivingEntity) || !_hatched.isAlive())
+					return;
+				Entity _entfound = _hatched;
 				// Moves the source's feet item onto the found entity, or does nothing if none was
 				// found.
 				if (_entfound instanceof Player _player)
